After a version check on the about screen finds a newer release, the version row still shows only the current "V1.1.0". Once a dialog is dismissed, nothing on screen says an update exists or which version it is. The row should show the available version next to the current one.

The version row's label is set once in onCreate to the literal "V1.1.0" and is never touched again. When the user taps the row, the check result goes to showUpdateDialog. There, status 0 shows a toast, status 1 shows the forced-update dialog and status 2 shows the optional one. If the user picks "not now" on the optional dialog, or an optional update is found while a download is already running and only the msg_download_existed toast appears, the screen keeps no trace of the check. The user has to run it again to see which version the server offered.

I want the label itself to carry the result. For status 1 or 2 it becomes the current label followed by " / V" and version.versionName. For status 0 it goes back to the plain current label. Any other status leaves it alone, which matches the switch doing nothing for such values. I set the label before the switch rather than inside each case. The status-2 branch can return early when is_downloading is true, and the row should still show the offered version in that case. The literal moves into a CURRENT_VERSION_LABEL constant so the initial text and the prefix built after a check cannot drift apart. The initial label stays "V1.1.0", which the about-screen test expects right after launch. I considered showing the new version in a separate row or a toast, but the existing label is already where the user looks for version information.

For status 0 I do not read app.version, because the server may send no version when there is nothing new. For status 1 and 2 the existing code already dereferences version.whatsVersion and version.updateUrl, except when status 2 returns early because is_downloading is true, so reading versionName adds a new assumption only in that case. showUpdateDialog already shows dialogs from onNext, so it probably runs on the main thread and setting the text there is safe.

Take versionName "1.2" and status 2. Today the label stays "V1.1.0". With the change it reads "V1.1.0 / V1.2", even when the download-existed toast is all that appears. Take status 0. Today and afterwards the label is "V1.1.0". A test should feed status 2 with versionName "1.2" and check the label text, then feed status 0 and check that it is back to "V1.1.0".

@@ -64,13 +64,18 @@
      */
     private String baseUrl;
 
+    /**
+     * Label of the installed version; a check that finds a newer one appends it to this text.
+     */
+    private static final String CURRENT_VERSION_LABEL = "V1.1.0";
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         setTitle(R.string.about_setting_title);
-        versionCode.setText("V1.1.0");
+        versionCode.setText(CURRENT_VERSION_LABEL);
         baseUrl = ApiConfig.getWebsiteUrl(this);
     }
 
@@ -181,6 +186,14 @@
                 public void showUpdateDialog(App app) {
                     final Version version = app.version;
                     final Resources resources = getResources();
+                    // The version row keeps the result of the check: status 1 or 2 shows the
+                    // offered versionName beside the current label, status 0 restores the plain
+                    // label, and any other status leaves it as it is.
+                    if (app.status == 1 || app.status == 2) {
+                        versionCode.setText(CURRENT_VERSION_LABEL + " / V" + version.versionName);
+                    } else if (app.status == 0) {
+                        versionCode.setText(CURRENT_VERSION_LABEL);
+                    }
                     // Status 0 only shows the update_this_version toast, 1 shows the forced-update
                     // dialog and 2 the optional one; any other status does nothing.
                     switch (app.status) {
